When the recommendation rows disappear and the tab falls back to the entry view, the tab still holds on to the old pager and its first page. The next data change can then be misread: if exactly one row comes back, the tab refreshes the detached old page instead of rebuilding. The entry view stays on screen even though recommendations exist. While the entry view is shown, theme, paging and page-lookup requests also keep reaching the old, invisible pages.

After any rebuild, the tab should only know about the pages it is actually showing.

`reset` detaches everything with `container.removeAllViews()`, sets `entryView` to null, clears `secondaryViews` and calls `populate` again. It never touches `primaryView` or `tabPager`. `buildTabs` assigns those two fields only when table 67 has at least one row. So when a rebuild ends on the entry-view path, both fields keep pointing at the pager and first page that were just removed from the container.

Several branches treat those fields as "tabs are currently shown", so the stale values matter.

The data-change command 58 rebuilds when `primaryView == null` or when the row count differs from `secondaryViews.size() + 1`. Otherwise it only refreshes the existing pages. Take this sequence. Start with 3 rows, which gives a primary page plus two secondary pages. A change to 0 rows gives 0 ≠ 3, so `reset` runs and the entry view appears, but `primaryView` is still the old object. A later change to 1 row gives a `matchCount` of 1, and `primaryView` is non-null with `secondaryViews.size() + 1` equal to 1. No rebuild happens, and `refreshTiles` runs on a page that is no longer attached. The user keeps seeing the entry view although a recommendation page exists.

Other branches suffer the same way while the entry view is shown:
- The theme command 125 forwards to the old primary page.
- The paging commands 31 and 32 test `tabPager != null` and then work on the detached pager. They probably report success for a tab switch nobody can see.
- `getPage(owner, 0)` hands the widget's focus logic a page that is not on screen.

The root cause is a single one: the fields describing the current layout are not cleared together when that layout is thrown away. The fix belongs in `reset`. Alongside `entryView = null` and `secondaryViews.clear()`, it should also set `primaryView` and `tabPager` to null before `populate` runs. After `populate`, exactly one of two states then holds. Either the pager path ran and assigned all of them, or the entry-view path ran and left them null.

I considered two alternatives:
- Making command 58 smarter, for example comparing against zero when `entryView` is non-null. That would only patch one symptom and leave commands 125, 31 and 32 and `getPage` broken.
- Clearing the fields at the top of `buildTabs`. That would also work, but it splits the teardown across two methods. `reset` is the one place where the old views are discarded, so it should drop every reference to them.

With the fields cleared, the existing checks in command 58 become correct as written. `primaryView == null` now means exactly "the entry view is shown", so the 1-row case above rebuilds and shows the pager. The branches behave as follows:
- Commands 31 and 32 return false while the entry view is shown, because `tabPager` is null.
- Command 125 skips the primary page and only themes `entryView`.
- `getPage` already returns null for a null `primaryView`. Index 0 therefore yields null while the entry view is shown. Any index above 0 also yields null, because `secondaryViews` is empty.

Some paths behave the same as before:
- A change from 0 rows to 0 rows: before, 0 ≠ 0 + 1 triggered `reset`. Now `primaryView == null` triggers it. Either way the entry view is rebuilt.
- Any rebuild that lands back on the pager path assigns fresh `primaryView` and `tabPager` inside `buildTabs`. Nothing changes there.
- Command 57 only acts while `entryView` is non-null, and it already calls `reset` when rows exist.

The focus hand-off at the start of `reset` happens before anything is detached, so clearing the fields afterwards does not disturb it.

I also want the comments to state the invariant:
- The one in `getPage` should say that `primaryView` is null whenever the entry view is shown.
- The one in `populate` should add that `primaryView` and `tabPager` stay null on that path.
- The one in command 58 should say that a null `primaryView` now reliably means the entry view is up.

A test should drive command 58 through 3 rows, then 0, then 1, and assert these points:
- After 0 rows, `getPage(owner, 0)` is null and commands 31 and 32 return false.
- After 1 row, a new pager is in the container and `getPage(owner, 0)` returns the newly built primary page, not the earlier one.

@@ -35,8 +35,9 @@
 	static Activatable getPage(RecommendPageView owner, int index)
 	{
 		View page;
-		// Index 0 maps to primaryView, which may be null when no tabs were built. Index i ≥ 1 maps
-		// to secondaryViews[i-1], matching setIndex(i) in buildTabs.
+		// Index 0 maps to primaryView, which is null whenever the entry view is shown instead of
+		// tabs (also after a reset that found no rows). Index i ≥ 1 maps to secondaryViews[i-1],
+		// matching setIndex(i) in buildTabs.
 		if (index == 0) {
 			page = owner.primaryView;
 		} else {
@@ -84,7 +85,11 @@
 			tabView.requestFocus();
 		}
 		container.removeAllViews();
+		// Every reference to the detached views is dropped here, so that when populate falls back
+		// to the entry view no stale pager or primary page is still seen as the current layout.
 		entryView = null;
+		primaryView = null;
+		tabPager = null;
 		secondaryViews.clear();
 		populate();
 	}
@@ -141,8 +146,8 @@
 	 */
 	private void populate()
 	{
-		// Either the pager or the entry view is added, never both, and entryView stays null
-		// whenever tabs exist.
+		// Either the pager or the entry view is added, never both. entryView stays null whenever
+		// tabs exist, and primaryView and tabPager stay null whenever the entry view is shown.
 		if (!buildTabs())
 		{
 			// 没有推荐页数据时显示入口视图
@@ -232,9 +237,10 @@
 		case 58: {
 			// 页数变化时重建，否则刷新各页内容
 			int matchCount = TabQuery.create(67).execute().getCount();
-			// A rebuild happens when no primary page exists or when the page count changed. For
-			// example, 4 rows against 2 secondary views gives 4 ≠ 3, so reset runs. With 3 rows
-			// the counts match and the existing pages are only refreshed.
+			// A rebuild happens when no primary page exists (the entry view is shown, since reset
+			// clears primaryView) or when the page count changed. For example, 4 rows against 2
+			// secondary views gives 4 ≠ 3, so reset runs. With 3 rows the counts match and the
+			// existing pages are only refreshed.
 			if (primaryView == null) {
 				reset();
 			} else if (matchCount != secondaryViews.size() + 1) {
